The image grid decides whether a thumbnail is checked from the entity's own flag, but the real checked set is the shared images list. The two can disagree. The same picture can be reached through another folder as a different object with the same id, or the caller can change the list itself. When that happens the grid shows the wrong state, and a tap can add a second copy of an image that is already checked, which wrongly uses up a slot under maxCount. Checked state and toggling should follow the shared list, matched by image id.

The adapter keeps two pieces of state that are meant to agree. The first is the checked flag on each ImageEntity. The second is the caller-owned images list, which the class comment calls the checked set and whose size is held under maxCount. Today every decision reads the flag. The click listener branches on entity.isChecked() to choose between adding and removing. The bind code picks the check icon and the mark overlay from the same flag. Nothing in the adapter ever compares the flag with the list.

That matters because rows come from setSelectedImages. In the activity, setSelectedImages is called with folder.getImages() each time the user switches folder. So one checked list is shared across several grids of entities. If two folders hold the same picture, probably as two distinct ImageEntity objects with the same id, checking it in one folder sets the flag only on that object. In the other folder the twin still reports false. The grid shows it unchecked, and a tap adds the twin to images as well. The list now holds the same picture twice, and it counts twice against maxCount.

A concrete case shows this. Take maxCount 9. Entity A1 with id 42 is checked in one folder, so images is [A1]. The user opens another folder whose entity A2 also has id 42 and whose flag is false. Under the present lines A2 draws with image_check_bg and no mark. Tapping it runs entity.setChecked(true) and images.add(entity), so images becomes [A1, A2] with size 2 for one picture. Tapping A2 again removes A2 but leaves A1, and the picture is still sent. Under the new lines, setSelectedImages marks A2 checked because an entry with id 42 is in images, so it draws with image_check_bg_on and a visible mark. Tapping it finds index 0, removes A1, clears both flags and leaves images empty.

The drift also runs the other way. If the owner removes entries from images itself, for example after a preview screen or a reset, the stale true flags keep the icons on. The next tap takes the remove branch, and images.remove(entity) does nothing because the entity is no longer there. The icon flips off, but the user has to tap twice to get back to a sensible state.

The cause is that the flag is treated as the truth even though the list is what gets counted, sent and shared. So the fix is to make membership in images, matched by getId(), the single source of truth, and to treat the flag as a mirror that the adapter keeps in step. I match by id and not with images.contains or images.remove(Object). Those rely on ImageEntity.equals, which probably is not overridden, so two objects for the same picture would not match. The adapter already trusts getId() as the row identity in getItemId, so using it for membership fits the file.

I add one private lookup that returns the position in images of the entry whose id equals the entity's, or -1. It copies the entity's id into a local long before comparing. That way the comparison is numeric whether getId returns an int, a long or a boxed Long. With a Long on both sides, == would compare references. The lookup skips null entries and returns -1 for a null entity, so it never throws where the old flag check would not have.

The click listener then branches on that index instead of on isChecked(). When the index is negative it keeps the existing maxCount guard with the same toast text, then sets the flag and adds the entity, as today. When the index is found it removes by position. That is important, because the stored object may be the twin and not the entity that was tapped. It then clears the flag on both the removed object and the tapped one, so neither keeps a stale true. The redraw and the optional post callback stay as they are, so the owner is still told after every effective toggle.

In the bind code the checked value now comes from the lookup, and the entity's flag is set to match before the icon and overlay are chosen. The existing comment still holds, because both are set on every bind from one value, and I reword it to name membership as that value. Syncing the flag during bind means anything else that reads isChecked() sees the same answer the user sees.

setSelectedImages also syncs the flags of every row it takes in, before its notifyDataSetChanged. The rows a caller reads back through getSelectedImages then carry correct flags straight away, not only after they have been drawn. The clearing branch leaves nothing to sync, and the comment about both branches ending with exactly the given elements stays true because order and contents are untouched.

I considered another fix that the code suggests: when a folder is loaded, swap matching entries in images for the new objects, so that plain object identity works again. I rejected it. It would quietly replace objects in a caller-owned list that the owner may be holding or iterating, and it still would not handle changes the owner makes to the list itself. Reading membership at the moment of each decision covers both directions without touching the list outside a tap.

Some edge cases need care. A preselected images list handed to the constructor now shows as checked on first bind, even if those entities' flags were false. A list that already holds duplicates from before is cleaned one entry per tap, because removal takes the first match. The maxCount refusal still happens only when the image is not already checked, so unchecking at the limit keeps working. The cost is a linear scan of images per bind and per tap. That list is capped by maxCount, so the scan is small.

The class comment and the doc on the images field describe the list as the checked set but say nothing about flags or ids. I update both so that they state that membership is decided by id and that the flag mirrors it. I leave the public fields, the constructor, setPost and setSelectedImages signatures alone, so the activity's calls compile and behave the same apart from the corrected state.

A test should load two folders that share an id and check the picture in the first. It should then assert that the twin in the second reports checked after setSelectedImages, and that tapping it empties images rather than growing it to two. It should also clear images from outside, rebind, and assert that the icon goes off and that one tap checks again. Finally, with images at maxCount, it should assert that a tap on a checked row still removes it while a tap on an unchecked row only shows the toast.

@@ -2,7 +2,10 @@
  * Backs a grid of image thumbnails whose rows come from selectedImages, which setSelectedImages
  * fills. Tapping a row's check icon adds that entity to, or removes it from, the images list
  * passed to the constructor. That list is shared with the caller and acts as the checked set, and
- * its size, not the size of selectedImages, is what is held under maxCount. After each toggle the
+ * its size, not the size of selectedImages, is what is held under maxCount. Whether a row is
+ * checked is decided by membership in that list, matched by image id, so one picture reached
+ * through different folders counts once; each entity's checked flag is kept in step with it and
+ * is never trusted on its own. After each toggle the
  * adapter redraws and calls the registered ImagePost so its owner can react. Thumbnails load
  * through AsyncImageLoaderImpl, which is given loadingView.
  */
@@ -26,6 +29,8 @@
 
     /**
      * Caller-owned list of checked entities; the adapter adds to it and removes from it in place.
+     * Entries are matched by id, so an entry may be a different object for the same image than the
+     * one shown in the grid.
      */
     public List<ImageEntity> images;
     /**
@@ -85,7 +90,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!entity.isChecked()) {
+                // Membership in images decides the branch; the flag may be stale when the same
+                // image was checked through another folder or the owner changed the list.
+                int index = indexOfChecked(entity);
+                if (index < 0) {
                     // the number of checked images may not exceed maxCount
                     if (images.size() >= maxCount) {
                         String msg = String.format(context.getString(R.string.format_warn_max_send), maxCount);
@@ -95,8 +103,13 @@
                     entity.setChecked(true);
                     images.add(entity);
                 } else {
+                    // The stored entry may be another object for the same image, so it is removed
+                    // by position and both flags are cleared.
+                    ImageEntity stored = images.remove(index);
+                    if (stored != null) {
+                        stored.setChecked(false);
+                    }
                     entity.setChecked(false);
-                    images.remove(entity);
                 }
                 // Redraws so the check icon and mark overlay follow the new checked flag.
                 ImageShowAdapter.this.notifyDataSetChanged();
@@ -109,8 +122,10 @@
 
         if (entity != null) {
             AsyncImageLoaderImpl.display(holder.thumbnail, entity, R.drawable.image_empty, loadingView);
-            boolean checked = entity.isChecked();
-            // The icon and the overlay are both set from isChecked on every bind, so a recycled
+            boolean checked = indexOfChecked(entity) >= 0;
+            // The flag follows membership in images so it cannot drift from the checked list.
+            entity.setChecked(checked);
+            // The icon and the overlay are both set from membership on every bind, so a recycled
             // view never keeps the previous row's state.
             if (checked) {
                 holder.checkBox.setImageResource(R.drawable.image_check_bg_on);
@@ -161,10 +176,36 @@
 
         }
 
+        // New rows may be other objects for images already checked elsewhere, so their flags are
+        // brought in line with images before anyone reads them.
+        for (ImageEntity item : selectedImages) {
+            if (item != null) {
+                item.setChecked(indexOfChecked(item) >= 0);
+            }
+        }
+
         // Runs in every case, including the clearing one, so the grid always matches the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in images of the entry with the same id as entity, or -1 when that
+     * image is not checked.
+     */
+    private int indexOfChecked(ImageEntity entity) {
+        if (entity == null || images == null) {
+            return -1;
+        }
+        long id = entity.getId();
+        for (int i = 0; i < images.size(); i++) {
+            ImageEntity item = images.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
